Choosing "删除聊天记录" from a chat row's long-press menu wipes the stored history with that partner at once. The deletion cannot be undone, and a stray tap in the menu is enough to lose it. The user should be asked to confirm first.

The long-press dialog in onItemLongClick offers the block toggle at index 0 and, when the row has a last message, "删除聊天记录" at index 1. Today choosing index 1 immediately calls chatDAO.delete with the last message's fromUid and toUid, sets lastChatContent to null and redraws. Nothing stands between the menu tap and the database delete. The two options sit next to each other in a short list, and unlike the block toggle, which the same menu can reverse, the delete cannot be taken back. That asymmetry is the gap.

I want the index-1 branch to open a second AlertDialog with a plain question, a "删除" positive button and a "取消" negative button. The existing delete logic moves unchanged into the positive button's listener: the same null check on lastChatContent, the same DAO call, the same clearing and notifyDataSetChanged. I put this in a small private method next to the ViewHolder class instead of nesting a second anonymous listener inside the first. The long-press handler is already deeply indented, and a separate method keeps its comment about the menu indices accurate. I leave the block toggle alone because it is reversible from the same menu.

The captured data entry is final and is passed in, so the confirm dialog still edits the caller's shared list entry in place. notifyDataSetChanged inside the anonymous listener resolves to the adapter, because DialogInterface.OnClickListener declares no such method. A null listener on the negative button only dismisses the dialog, so cancelling leaves the row, lastChatContent and the database as they are. The null check on lastChatContent stays because the entry could change between the two dialogs.

Example: the user long-presses a row with a read text message and picks index 1. Today the chat is deleted and the summary goes blank at once. With the new code, a dialog asks "确定删除聊天记录吗？". Tapping "取消" keeps the summary and time. Tapping "删除" gives exactly today's result. A test should check that no DAO delete happens until the positive button is pressed.

@@ -218,9 +218,27 @@
                         }
                         notifyDataSetChanged();
                     } else if (which == 1) {
-                        // Deletes the stored chat between the last message's sender and receiver.
-                        // Clearing lastChatContent then blanks the summary, and the next long
-                        // press offers only the block toggle.
+                        // Deleting the history cannot be undone, so it is confirmed first.
+                        confirmDeleteChatHistory(data);
+                    }
+                }
+
+            }).create().show();
+        }
+        return true;
+    }
+
+    /**
+     * Asks before deleting the stored chat between the last message's sender and receiver. On
+     * confirmation lastChatContent is cleared, which blanks the summary, and the next long press
+     * offers only the block toggle. Cancelling leaves everything as it was.
+     */
+    private void confirmDeleteChatHistory(final IMListItemData data) {
+        new AlertDialog.Builder(mContext).setMessage("确定删除聊天记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         ChatContentDAO chatDAO = SBDDAOFactory.getDAO(ChatContentDAO.class);
                         if (data.lastChatContent != null) {
                             chatDAO.delete(data.lastChatContent.fromUid, data.lastChatContent.toUid);
@@ -228,11 +246,8 @@
                         data.lastChatContent = null;
                         notifyDataSetChanged();
                     }
-                }
-
-            }).create().show();
-        }
-        return true;
+
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
